The continue button on the route screen can be enabled for a quote whose source or target amount is zero. This happens with the first quote of a new workflow and with a quote already available when the screen opens. Later quotes with a zero amount correctly leave the button disabled. Every quote should follow that same rule, so nobody can continue with an empty payment.

The screen derives its button state from an incoming quote in three places, and they do not agree. The SELF path in getRouteData requires isEligibleForPayment and also requires paymentOptions.sourceAmount and paymentOptions.targetAmount to differ from 0.0. The first-quote callback in startFlowIfNeeded looks only at isEligibleForPayment, and so does the initial state built from the constructor's response. The comment on the SELF path even says that startFlowIfNeeded does not check the amounts.

The gap matters because eligibility probably means that the balance covers the quoted source amount, and any non-negative balance covers zero. The initial state falls back to BigDecimal.ZERO for both amounts when there is no response, so a first request carrying zero is probably an ordinary case. Suppose the first quote comes back with source 0.0 and target 0.0 and the account is eligible. The present line gives ButtonState.Default, so the user can continue with nothing to pay. Under the new rule the same quote gives ButtonState.Disabled. An eligible quote of 300.0 and 270.0 gives Default both before and after.

I could put the zero check inside isEligibleForPayment, but that result is also stored in the screen state under the same name. A zero quote would then be reported as an ineligible account, which the UI may well present as a lack of funds. The account is fine in that case and only the button should be held back, so eligibility keeps its meaning and the amounts are checked separately. I also prefer not to copy the long condition into two more places, because separate conditions are how the three paths came to differ. A single private function, buttonStateForQuote, takes the account and the response and returns the button state, and all three paths use it.

The function has to accept a null response, because the constructor may receive one. With a null response or null data there is no payment option, so the result is Disabled. If only one of the two amounts is 0.0, the result is also Disabled, as on the SELF path today. I keep the comparison as != 0.0 instead of switching to > 0.0, so the SELF path gives the same result as before for every quote. The function reads only its parameters, so it is safe to call while _screenState is still being initialised. The comments that describe the old difference between the paths have to change with the code.

A test should deliver a first quote with both amounts at 0.0 to an eligible account and expect Disabled, with isEligibleForPayment still true in the state. It should repeat this with a zero on one side only, and again with the quote passed to the constructor. A first quote of 300.0 and 270.0 on an eligible account should still give Default, and an ineligible account should still give Disabled.

@@ -67,7 +67,7 @@
     private val _screenState = MutableStateFlow(
         RouteScreenStateData(
             accounts[0],
-            buttonState = if (isEligibleForPayment(accounts[0], response)) ButtonState.Default else ButtonState.Disabled,
+            buttonState = buttonStateForQuote(accounts[0], response),
             sourceAmount = response?.data?.paymentOptions?.first()?.sourceAmount?.let { BigDecimal.valueOf(it) } ?: BigDecimal.ZERO,
             sourceCurrency = response?.data?.sourceCurrency ?: accounts[0].accountCurrency,
             targetAmount = response?.data?.paymentOptions?.first()?.targetAmount?.let { BigDecimal.valueOf(it) } ?: BigDecimal.ZERO,
@@ -224,12 +224,9 @@
                             _screenState.update { currentState ->
                                 val isEligibleForPayment =
                                     isEligibleForPayment(currentState.account, data)
-                                // Here the button also needs both returned amounts to be non-zero,
-                                // which startFlowIfNeeded does not check. For example, a quoted
-                                // source of 0.0 disables it even with enough balance. Currencies
-                                // are not taken from the response on this path.
+                                // Currencies are not taken from the response on this path.
                                 currentState.copy(
-                                    buttonState = if (isEligibleForPayment && paymentOptions.sourceAmount != 0.0 && paymentOptions.targetAmount != 0.0) ButtonState.Default else ButtonState.Disabled,
+                                    buttonState = buttonStateForQuote(currentState.account, data),
                                     sourceAmount = BigDecimal.valueOf(paymentOptions.sourceAmount),
                                     targetAmount = BigDecimal.valueOf(paymentOptions.targetAmount),
                                     totalFeesAmount = responseData.totalFees?.amount ?: 0.0,
@@ -339,13 +336,12 @@
                                     _screenState.update { currentState ->
                                         val isEligibleForPayment =
                                             isEligibleForPayment(currentState.account, data)
-                                        // Here the button depends only on eligibility, and both
-                                        // currencies come from the response. Apart from a response
-                                        // given to the constructor, this is the only place that
-                                        // sets isDataLoaded to true.
+                                        // Both currencies come from the response. Apart from a
+                                        // response given to the constructor, this is the only
+                                        // place that sets isDataLoaded to true.
                                         currentState.copy(
                                             account = currentState.account,
-                                            buttonState = if (isEligibleForPayment) ButtonState.Default else ButtonState.Disabled,
+                                            buttonState = buttonStateForQuote(currentState.account, data),
                                             sourceAmount = BigDecimal.valueOf(paymentOptions.sourceAmount),
                                             sourceCurrency = responseData.sourceCurrency,
                                             targetAmount = BigDecimal.valueOf(paymentOptions.targetAmount),
@@ -487,6 +483,26 @@
         return isEligibleForPayment
     }
 
+    /**
+     * Returns Default only when the account is eligible for the quote and both quoted amounts are
+     * non-zero. For example, a quoted source of 0.0 gives Disabled even with enough balance. A
+     * null response or null data also gives Disabled.
+     */
+    private fun buttonStateForQuote(
+        account: Account,
+        response: Workflow<RouteResponse>?,
+    ): ButtonState {
+        val paymentOption = response?.data?.paymentOptions?.first()
+        val hasQuotedAmounts = paymentOption != null &&
+            paymentOption.sourceAmount != 0.0 &&
+            paymentOption.targetAmount != 0.0
+        return if (hasQuotedAmounts && isEligibleForPayment(account, response)) {
+            ButtonState.Default
+        } else {
+            ButtonState.Disabled
+        }
+    }
+
     companion object {
         init {
             t.a(RouteScreenViewModel::class.java, 1496)
